Clicking any item in the composer menu always closes the menu before the click is handled. A screen whose items are meant to be used several times in a row therefore forces the user to reopen the menu after every tap. Let a screen choose to keep the menu open on item clicks, and to change that choice at any time. Menus that don't ask for this must still close as they do today.

The closing is built into the wrapper that setButtonsOnClickListener puts around the caller's listener. Its onClick calls collapse() with no condition and only then passes the view on through listener.onClick(view). The loop gives every entry of llayouts the same wrapper, so no item is exempt, and the add item is treated like the rest. A caller has no say in this. By the time its own code runs the menu is already closing, and the best it could do is open the menu again, which would probably start an opening animation on top of the closing one.

I want one setting for the whole menu, held as a boolean next to duretime and crossAngle, with a public setter. It starts as true, so a screen that never touches it gets the same order as now: collapse first, then the listener. MainActivity and HomePage2Activity both call setButtonsOnClickListener with a single argument, and that signature stays as it is. I prefer this to another parameter on init, which already takes a long list and would break those callers if it grew. I also considered a setting per item, but HomePage2Activity already calls collapse() from outside the class. A listener on a menu that stays open can do the same for the few items that should close it, so a per-item table would add bookkeeping for little gain.

The wrapper should read the field when the click arrives, not when the listener is attached. Then the order of the two setter calls does not matter, and a screen can switch behaviour while the menu is open without attaching its listener again. The setting also does not depend on llayouts, so it can be chosen before the wrappers exist, unlike the listener, which is only attached when llayouts is not null. The comment on setButtonsOnClickListener says each click first closes the menu, which will only be true by default, so it has to be reworded.

Take an open menu and a tap on its first item. Today collapse() runs first, so isShow() should already return false when the caller's listener is entered, and a second item can only be used after reopening. With the setting at false, the wrapper goes straight to listener.onClick(view), areButtonsShowing is left alone, isShow() still returns true, and a tap on another item reaches the listener in the same way. With the setting at true, the result is the same as today.

A test should pin down both values: by default isShow() is false inside the listener, and with the setting off it is true there and after a second item click. It should also turn the setting off after the listener is attached, to prove that the value is read at click time, and check that a listener calling collapse() itself still closes the menu. The add item deserves one click of its own, since it shares the wrapper.

@@ -50,6 +50,11 @@
 	private ImageView cross;
 	private int duretime=300;//动画时间
 	private int crossAngle=45;//展开旋转角度大小
+	/**
+	 * Whether a click on an item closes the menu before the listener runs; read at each click, so
+	 * it may change at any time.
+	 */
+	private boolean collapseOnItemClick=true;
 	private Context mycontext;
 	private Animations myani;
 	/**
@@ -311,9 +316,18 @@
 		return areButtonsShowing;
 	}
 	/**
-	 * Wraps the listener so each click, including one on the add item, first closes the menu. Call
-	 * it after init, because before init nothing is set; a later init replaces the wrappers, so
-	 * the listener must be set again.
+	 * Chooses whether a click on an item, including the add item, closes the menu. The default is
+	 * true. With false the menu stays open, and the listener can call collapse itself for the
+	 * items that should close it. It can be called before or after init and
+	 * setButtonsOnClickListener, and applies from the next click on.
+	 */
+	public void setCollapseOnItemClick(boolean collapseOnItemClick){
+		this.collapseOnItemClick=collapseOnItemClick;
+	}
+	/**
+	 * Wraps the listener so each click, including one on the add item, first closes the menu,
+	 * unless setCollapseOnItemClick has turned that off. Call it after init, because before init
+	 * nothing is set; a later init replaces the wrappers, so the listener must be set again.
 	 */
 	public void setButtonsOnClickListener(final OnClickListener listener){
 		if(llayouts!=null){
@@ -323,7 +337,9 @@
 
 						@Override
 						public void onClick(View view) {
-							collapse();
+							if(collapseOnItemClick){
+								collapse();
+							}
 							listener.onClick(view);
 						}
 					});
